The login screen has a "show password" button next to the password field, but tapping it only hides the soft keyboard after a short delay. The password stays masked, so users cannot check what they typed before logging in. This matters most on a phone keyboard, where one wrong character means a failed attempt and, in captcha mode, typing the captcha again. Tapping the button should switch the password between masked and readable, and a second tap should hide it again. Clearing the password should always leave the field masked for the next entry.

Today the click handler treats the show button, `R.id.actv_show`, as a keyboard control. Its only action is `handler.postDelayed(hideKeyboardTask, 700)`. The button is stored in the `showPasswordButton` field and wired to `this` as click listener, but nothing ever changes how `passwordInput` renders its text. The field is probably declared as a password input in the layout, so it starts masked and stays masked. The name of the button and its place beside the password field both promise a reveal that never happens. That is the gap.

I want a real toggle. I will add a boolean field, `passwordShown`, which starts false to match the masked field the layout probably produces. I will also add one private method, `setPasswordShown(boolean)`. It records the new state and swaps the field's transformation method: `HideReturnsTransformationMethod` when the password is shown, `PasswordTransformationMethod` when it is hidden. Both come from `android.text.method` in the platform library, so the only new dependencies are two imports placed between `android.os.IBinder` and `android.view.KeyEvent`, which keeps the alphabetical order.

I am choosing the transformation method over switching the input type. Changing the input type can change the keyboard layout and reset the cursor. A transformation only changes how the existing text is drawn, so `getText()` returns exactly what it returns today. That is important because `_login` reads the password through `getText().toString()` for both the LoginTask path and the CasLoginManager path, and neither may see any difference. Swapping the transformation still moves the cursor to the start on most platform versions, so the method puts the selection back at `passwordInput.getText().length()`. The method also calls `showPasswordButton.setSelected(shown)`. If the button's drawable has a selected state, it then reflects the current mode. If it has none, the call does nothing visible.

In the click handler, the `actv_show` branch will call `setPasswordShown(!passwordShown)` and keep the existing delayed post of `hideKeyboardTask`. The keyboard behaviour users already get stays the same, and the reveal is added on top of it.

The clear buttons raise an edge case. If the password is visible and the user clears it, the next password would be typed in plain text without the user asking for that. So both branches that empty the password call `setPasswordShown(false)` after `setText("")`: `ibnlogin_del`, which clears the username and the password, and `ibnlogin_del2`, which clears only the password. The order is harmless: with an empty field, the selection lands at position 0. The focus calls that follow, `usernameInput.requestFocus()` and `passwordInput.requestFocus()`, stay where they are. The captcha branch is untouched.

An example. The user types "abc123" and taps the show button. Today the field still shows six dots and the keyboard closes 700 ms later. With the new lines the field shows "abc123" with the cursor after the "3", the button is selected, and the keyboard still closes after 700 ms. A second tap masks the field again and deselects the button. A second example: the password is visible and the user taps `ibnlogin_del2`. Today the field empties and keeps whatever state it had, which is always masked. Now it empties, `passwordShown` becomes false, and the next characters appear as dots.

Nothing else needs to change. Rotation recreates the activity, which gives a fresh `passwordShown` of false and a freshly inflated field that is probably masked again, so state and display stay consistent without saving anything. The javadoc on `onClick` currently says the show button just posts `hideKeyboardTask` after 700 ms. That is no longer the whole story, so I will rewrite it to mention the toggle and the re-masking on clear. The callers that drive `_login` and `onKeyDown` directly are unaffected, because neither method is touched.

A test should click the `actv_show` view once and check that the password field's transformation method is not a `PasswordTransformationMethod`, that its text is unchanged, and that the selection ends at the text length. A second click should restore the password transformation. The test should also set the field to visible, click `ibnlogin_del2`, and check that the field is empty and masked again. Finally, it should confirm that `_login` still sends the password exactly as typed after a toggle.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +83,12 @@
 	ImageButton clearPasswordButton;
 	
 	private ImageButton showPasswordButton;
+
+	/**
+	 * Whether the password field currently shows its text in plain form; toggled by the show
+	 * button and starts false, so the field opens masked.
+	 */
+	private boolean passwordShown = false;
 
 	// 进入登录时加载框
 	ProgressDialog progressDialog;
@@ -413,8 +421,25 @@
 	}
 
 	/**
-	 * Clearing the username also empties the password. The captcha image restarts the
-	 * CasLoginManager session only after onSessionReady has run. The show button posts
+	 * Switches the password field between masked and plain text, keeps the cursor at the end of
+	 * the typed text and marks the show button as selected while the password is visible. The
+	 * text itself is not changed, so _login reads the same password in either mode.
+	 */
+	private void setPasswordShown(boolean shown) {
+		passwordShown = shown;
+		if (shown) {
+			passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		passwordInput.setSelection(passwordInput.getText().length());
+		showPasswordButton.setSelected(shown);
+	}
+
+	/**
+	 * Clearing the username also empties the password; either clear button masks the password
+	 * again. The captcha image restarts the CasLoginManager session only after onSessionReady
+	 * has run. The show button flips the password between masked and plain text and posts
 	 * hideKeyboardTask on the handler after 700 ms.
 	 */
 	@Override
@@ -423,9 +448,11 @@
 		if (R.id.ibnlogin_del == id) {
 			usernameInput.setText("");
 			passwordInput.setText("");
+			setPasswordShown(false);
 			usernameInput.requestFocus();
 		} else if (R.id.ibnlogin_del2 == id) {
 			passwordInput.setText("");
+			setPasswordShown(false);
 			passwordInput.requestFocus();
 		} else if (R.id.iv_yzm == id){
 			if(captchaRequired){
@@ -433,6 +460,7 @@
 				CasLoginManager.getInstance().startSession(this);
 			}
 		} else if(R.id.actv_show == id) {
+				setPasswordShown(!passwordShown);
 				handler.postDelayed(hideKeyboardTask, 700);
 		}
 	}
